The destroy check in the Kingsoft video test proves less than it seems to. The adapter alternates after a successful show: the next show returns false and the one after succeeds. So the first show after destroy would return false even if destroy did nothing. The second show, the one that would succeed on a live adapter, has its result ignored.

The "nothing happens" cases for both adapters should fail for the reason under test. They should also confirm that no reward is counted, not just that the listener stays quiet. Otherwise an adapter that keeps working after destroy, or without a carrier or app key, can still pass.

In the main Kingsoft test, the adapter is initialised and then shown three times in a row. The expected sequence is true, false, true, and the reward count goes to 1 and then 2. After `ad.destroy()` and `ShadowLog.reset()`, the test asserts `assertFalse(ad.show())` and then calls `ad.show()` again without looking at the result. Finally it checks that the reward count is still 2 and that nothing tagged "Example" was logged.

That is where the weakness lies. By the test's own comment, the show after a successful one returns false, and the show before destroy was successful. So the asserted false after destroy is exactly what a still-live adapter would return. The call that would return true on a live adapter is the second one, and its return value is thrown away. The destroy check leans entirely on the reward count and the log. It never checks the adapter's own answer to the second show, which is what a host would act on.

Worked through with values under the present lines: show gives true and rewards 1, show gives false, show gives true and rewards 2, then destroy. A broken destroy that leaves the alternation running would give false on the next show, so the assertion passes. The show after that would give true and go unchecked. Under the new lines both post-destroy shows are asserted false, so that broken adapter fails on the second assertion.

That alone is still a slightly indirect proof, so I also want a case where alternation cannot explain a false at all. A freshly initialised Kingsoft adapter succeeds on its first show, as the main test already relies on. If I init, destroy immediately, and then show twice, every false can only come from destroy. That case should also leave the reward count at 0 and produce no "Example" output after the log reset. Keeping it separate from the main test makes it clear what each test is pinning down.

The no-carrier Kingsoft case has a similar gap. It shows that init logs the no-carrier message, never touches the SDK, and never starts the service. It never tries to show. An adapter that skips init but still forwards show to the SDK, or grants a reward, would pass. I keep a reference to the adapter, call show once, and assert that it returns false, the reward count is 0, and neither "KsyunAdSdk" nor "ksc onShow" appears in the log. I deliberately do not assert that nothing tagged "Example" appears here. The adapter may well report the missing carrier to the listener as a failure, and that would be correct behaviour, not a leak.

The Yinyi test asserts the "reward granted" log line and its order relative to onShow and onDismissed. It never asserts the reward count, although the count is what the service actually keeps. I add an assertion that the count is 1 right after the successful show. The test later plays straight through `Centrixlink.sharedInstance().playAD` after destroy, and there I assert the count is still 1, and update the comment to say so. Yinyi rewards are probably routed through VideoAdService the same way as Kingsoft's, given the same "reward granted" line and the reset of `VideoAdService.rewards` in the @Before hook. That still has to hold when the test runs.

The missing-app-key Yinyi case only asserts that show returns false. I add checks that the reward count is 0 and that neither "yinyi onShow" nor "yinyi onDismissed" was logged. A false return that still fires the listener or counts a reward is exactly the inconsistency this case should catch. I do not assert anything about failure callbacks there, for the same reason as the no-carrier case.

I considered changing the Kingsoft main test to destroy after an even number of shows instead, so the first post-destroy show would be the one expected to succeed. That would rewrite the middle of a test whose alternation assertions are useful as they stand. Asserting both results and adding the fresh-adapter case keeps every existing check and closes the gap from two sides.

The @Before hook already clears `started` and `rewards`, so each assertion on the count starts from zero, and the new test needs no extra setup. The log is reset after destroy in the new test just as in the main one. Only output produced by the post-destroy shows is inspected, and the SDK's own init lines are not mistaken for leaks.

No check is loosened. The landscape test and the environment tests stay as they are, and the existing comments stay true, except the Yinyi post-destroy comment, which now also mentions the reward count.

@@ -62,10 +62,27 @@
 
         ad.destroy();
         ShadowLog.reset();
+        // The show right after a successful one returns false even on a live adapter, so the first
+        // call proves nothing on its own; the second is the one that would succeed again if destroy
+        // left the adapter working, and it must fail as well.
         assertFalse(ad.show());
-        ad.show();
+        assertFalse(ad.show());
         // After destroy neither show gives a reward or any listener callback.
         assertEquals(2, VideoAdService.rewards);
+        assertFalse(log().contains("Example"));
+    }
+
+    @Test
+    public void kingsoftShowsNothingWhenDestroyedBeforeItsFirstShow() {
+        // A fresh adapter's first show succeeds, so a false here can only come from destroy and not
+        // from the alternation between shows.
+        com.dorletor.Libadkingsoft.SDKVideo ad = new com.dorletor.Libadkingsoft.SDKVideo(host("46000", KINGSOFT), listener("ksc"));
+        ad.init();
+        ad.destroy();
+        ShadowLog.reset();
+        assertFalse(ad.show());
+        assertFalse(ad.show());
+        assertEquals(0, VideoAdService.rewards);
         assertFalse(log().contains("Example"));
     }
 
@@ -79,10 +96,17 @@
     public void kingsoftStartsNothingWithoutACarrier() {
         // An empty SIM operator means no carrier: only the message is logged, the SDK is never
         // initialised and the service never starts.
-        new com.dorletor.Libadkingsoft.SDKVideo(host("", KINGSOFT), listener("ksc")).init();
+        com.dorletor.Libadkingsoft.SDKVideo ad = new com.dorletor.Libadkingsoft.SDKVideo(host("", KINGSOFT), listener("ksc"));
+        ad.init();
         assertTrue(log().contains("无手机运营商，金山广告无法展示"));
         assertFalse(log().contains("KsyunAdSdk"));
         assertFalse(VideoAdService.started);
+        // Without a carrier there is nothing to show either: a show must not fall through to the
+        // SDK, count a reward or reach the listener's onShow.
+        assertFalse(ad.show());
+        assertEquals(0, VideoAdService.rewards);
+        assertFalse(log().contains("KsyunAdSdk"));
+        assertFalse(log().contains("ksc onShow"));
     }
 
     @Test
@@ -92,6 +116,7 @@
         ad.init();
         assertTrue(VideoAdService.started);
         assertTrue(ad.show());
+        assertEquals(1, VideoAdService.rewards);
         // Centrixlink.playAD passes the AdConfig's orientation and extra1 to each listener in the
         // message map; they are logged and expected here.
         assertTrue(log().contains("orientation=portrait") && log().contains("extra1=KengSDK"));
@@ -99,9 +124,10 @@
 
         ad.destroy();
         ShadowLog.reset();
-        // After destroy, playing straight through the SDK must reach no adapter callback; the
-        // stand-alone AdConfig carries no orientation.
+        // After destroy, playing straight through the SDK must reach no adapter callback and count
+        // no further reward; the stand-alone AdConfig carries no orientation.
         Centrixlink.sharedInstance().playAD(null, new AdConfig());
+        assertEquals(1, VideoAdService.rewards);
         assertFalse(log().contains("Example"));
     }
 
@@ -124,6 +150,10 @@
                 host("46000", "YINYI_APPID", "yinyi-app"), listener("yinyi"));
         ad.init();
         assertFalse(ad.show());
+        // A show with nothing to play must neither count a reward nor reach the listener.
+        assertEquals(0, VideoAdService.rewards);
+        assertFalse(log().contains("yinyi onShow"));
+        assertFalse(log().contains("yinyi onDismissed"));
         ad.destroy();
     }
 }
